The aes creator forgives everything. An unknown field id is skipped without a trace. A field id that appears twice silently keeps the last copy. That is the right behaviour for reading parcels from newer or older writers. It is the wrong behaviour when checking that a parcel was written correctly, such as in tests or when a writer is suspected of emitting the same field twice.

Callers want an opt-in strict creator. It should fail loudly on unknown or repeated field ids. The lenient behaviour that aes relies on today must stay the default and stay exactly as it is.

Today createFromParcel reads the end bound from aft.aux and loops while the data position is below it. For each header it switches on the low sixteen bits. Ids 2 through 12 each decode into their own local through the matching CREATOR. Every other id falls to the default branch, which hands the header to aft.Aux. The in-loop comment states the consequence plainly: a repeated id keeps the last value decoded. Nothing in the loop records which ids have been seen, and nothing distinguishes an expected id from a stray one. So the creator cannot report either problem, even to a caller who would like to know.

The lenient path is correct for the common case and has to stay. The creator is reached through aes, which builds it with the no-argument constructor. Any parcel that decodes today must keep decoding the same way through that instance. So strictness must be opt-in. It should be carried by the creator instance, not by a global switch or a change to the existing path.

I want a final boolean strict field and a new constructor taking it. I also want an explicit public no-argument constructor that delegates with false. The class currently relies on the implicit default constructor. An explicit public one with the same signature keeps new afd() compiling and behaving the same. I considered a static factory or a second creator class. A constructor flag keeps the decoding loop in one place and reads naturally next to how aes already builds the creator.

For the failure I choose android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object. It takes a message string, and it is unchecked, so createFromParcel keeps its signature. It needs an import, which goes between the Location and Parcel imports. I do not reuse whatever aft throws when reading past the bound. That exception's shape is probably internal to aft, and I would rather not depend on it.

Tracking repeats needs a set of seen ids. The known ids are 2 through 12, so every one fits as a bit in an int. A local seenIds starting at zero does the job. The check runs before the switch and only when strict is set and the id lies between FIRST_FIELD_ID and LAST_FIELD_ID. Those are two new private constants holding 2 and 12, which match the case labels. Restricting the bit to that range matters. The id is the low sixteen bits of the header, so it can be anything up to 65535. An unguarded 1 << id would wrap modulo 32 and alias unrelated ids onto each other. Unknown ids never touch the bitmask, because in strict mode they are rejected in the default branch instead.

To avoid masking the header twice, I pull 0xffff & header into a local id and switch on that. The case labels stay as the literal numbers they are, so the mapping from id to field is unchanged. The default branch gains a strict check that throws before aft.Aux is called. In lenient mode it still calls aft.Aux(parcel, header) exactly as now. The messages name the offending id and say whether it was unknown or repeated, which is what someone debugging a writer needs.

Three comments become inaccurate and need mending. The file header says any other id is sent to aft.Aux, so it needs a sentence about strict instances throwing instead. The class javadoc should say that the no-argument instance is lenient. The in-loop comment about repeated ids keeping the last value now holds only in lenient mode, so it should say so and point at the check above it. The comment about fields starting null stays true in both modes.

Take a parcel whose headers carry ids 2, 5 and 2 in that order. Today, and with a lenient instance after the change, activityResult holds the second decoded ActivityRecognitionResult, location holds the Location, and the aes is built. With a strict instance, the first 2 sets bit 4 and the 5 sets bit 32. The second 2 finds bit 4 already set and throws BadParcelableException with "Field id 2 appears more than once in aes parcel". Now take a parcel with ids 3 and 13. Lenient decoding fills listHolder, skips field 13 through aft.Aux and builds the aes. Strict decoding fills listHolder, then throws "Unknown field id 13 in aes parcel" from the default branch. Ids 0 and 1 are treated the same way, since they are below the range.

A strict failure leaves the parcel's data position just after the offending header, or partway through the loop. aft.COn is never reached. That seems acceptable, because a caller that gets a BadParcelableException from a creator normally abandons the parcel. I will note in the constructor javadoc what strict rejects, so nobody expects it to also validate field contents. Those are still left to each nested CREATOR.

Tests should pin down several things. A parcel written by aes round-trips identically through both a lenient and a strict instance. Repeated ids still keep the last value under new afd(). A repeated known id throws only under strict. Unknown ids, including 0, 1 and values well above 12, are skipped when lenient and throw when strict. newArray is untouched and needs no new test.

@@ -2,11 +2,13 @@
  * Rebuilds an aes from a parcel, undoing aes.writeToParcel field by field. It scans headers until
  * the position reaches the end bound from aft.aux, decodes field ids 2 through 12 with the
  * matching CREATOR, sends any other id to aft.Aux, then calls aft.COn with the same bound before
- * building the aes.
+ * building the aes. A strict instance instead throws BadParcelableException on an id outside 2
+ * through 12 or on an id seen twice.
  */
 package com.google.android.gms;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,32 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 
 /**
- * Parcelable.Creator for aes.
+ * Parcelable.Creator for aes. The no-argument instance is lenient: unknown field ids are skipped
+ * and a repeated id keeps the last value. A strict instance rejects both.
  */
 public final class afd
     implements Parcelable.Creator {
+
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 12;
+
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator, the one aes uses.
+   */
+  public afd() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a field
+   * id it does not know or on a field id that appears more than once, instead of skipping the
+   * unknown field or keeping the last copy. Field contents are still checked only by each CREATOR.
+   */
+  public afd(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -35,12 +59,24 @@
     afh timeIntervals = null;
     age extraInfo = null;
 
+    // Bit n is set once field id n has been decoded; only ids FIRST_FIELD_ID to LAST_FIELD_ID are
+    // tracked, so every bit fits in an int.
+    int seenIds = 0;
     int size = aft.aux(parcel);
     while (parcel.dataPosition() < size) {
       int header = parcel.readInt();
-      // Each case assigns its own local, so fields may appear in any order and a repeated id keeps
-      // the last value decoded.
-      switch (0xffff & header) {
+      int id = 0xffff & header;
+      if (strict && id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+          throw new BadParcelableException(
+              "Field id " + id + " appears more than once in aes parcel");
+        }
+        seenIds |= bit;
+      }
+      // Each case assigns its own local, so fields may appear in any order. In lenient mode a
+      // repeated id keeps the last value decoded; in strict mode it was rejected above.
+      switch (id) {
         case 2 /* activityResult */:
           activityResult = aft.aux(parcel, header,
               ActivityRecognitionResult.CREATOR);
@@ -76,6 +112,10 @@
           extraInfo = aft.aux(parcel, header, age.CREATOR);
           break;
         default:
+          if (strict) {
+            throw new BadParcelableException(
+                "Unknown field id " + id + " in aes parcel");
+          }
           aft.Aux(parcel, header);
           break;
       }
